The drawer tests only check the happy outcome of each action, so several ways the drawer could quietly go wrong go unnoticed. Nothing checks that a refused new-account name or a refused delete leaves the active account, Room and the drawer alone. Switching is only tested away from the newest account, never back. No test deletes an account that is not active, shows that a new account starts with no stock, or signs out with more than one account stored. The suite should cover these cases so that such regressions in the drawer fail a test.

Each test here follows the same shape. It seeds account documents, calls startWith to walk the login flow to MainActivity, and then drives the drawer. The refusal paths assert the error text on et_ad_num. In the create test, the comment about reusing the dialog says the refusal did not dismiss it, but nothing asserts that. In the delete test, the wrong-case refusal checks the error and that the store document still exists, and nothing more. A refusal that wrote to Room or moved the active account would still pass.

The switch test goes from "New" to "Old" and confirms Ring appears and Chain disappears. That covers only one direction. The app could handle the newest account specially, for example by reloading it on start or by reading the newest account instead of the preference. A switch to an older account would then pass while a switch back would fail. Tapping "New" again after the first switch, waiting for Chain to return and then checking that Ring is gone and active() reads "New" closes that gap cheaply, because it builds on the state the test already has.

The delete test removes the active account and waits for "Old" to become active. Deleting an account that is not active is a different path. The selection must stay where it is, and a naive implementation that clears the preference would be caught only there. A new case fits: startWith("Old", "New"), delete "Old" by typing its exact name, wait until the drawer lists one account, then check several things. active() must still be "New". Old's document must be gone and New's must remain. Room must have nothing for "Old" but still hold "New". The drawer must no longer show an "Old" row but still show "New". I wait on the adapter count rather than on the preference, because here the preference is not supposed to change. The drawer count probably falls only after the store deletion has gone through, as it does in the existing delete test where the count is asserted at the end.

For the refusals, the assertions I want are all ones the existing lines already establish as valid in other states. In the create test, startWith("Shop") seeds one account. By the helper's own rule, the last name seeded is the newest and becomes active, so active() is "Shop" before the save is clicked. After the slash refusal, I assert four things: dialog.isShowing() is true, active() is still "Shop", Room has no account named "north/east", and the drawer still lists exactly one account. I deliberately do not look up the store document for "north/east". Passing a name with a slash to document() would build a path with the wrong number of segments, which probably throws rather than returning a missing document.

After the successful save in the same test, the current assertions stop at the new "North" row. Creating an account must not replace the old one, so I add checks that "Shop" still has a row and that the drawer count is two. The existing final line already finds the "North" row without waiting, which suggests the list is updated by the time the dialog is dismissed, so counting right after is consistent with it.

In the delete test, right after the check that the "New" document still exists, I add three assertions. Room still finds "New", active() is still "New", and the drawer still lists two accounts. The rest of the test stays as it is, so the correct-name delete, the progress dialog text and the fallback to "Old" are checked just as before.

A new account should start empty. Nothing currently proves that a freshly created account does not show, or inherit, the previous account's stock. In the new case I seed a Ring item under "Shop", start with "Shop" alone and wait for Ring in the stock list. Then I create "North" and wait for the dialog to go. After that I wait for Ring to leave the stock list and assert "North" is active. Finally I switch back to "Shop", wait for Ring to return and confirm its document still exists. That last step shows the item was hidden, not deleted or moved. The Item constructor call copies the arguments the switch test already uses, so I call nothing new.

Sign-out is only tested with a single account. The existing test checks Room via getAllAccounts, and with two accounts that single check would already fail if the inactive one lingered. Still, naming both accounts with findByName makes the failure point at the account that was left behind. So the new case signs out with "Old" and "New" stored. It asserts each name is gone from Room, the whole table is empty, and active() returns null, which the helper's javadoc says means no name is stored.

Several of these checks need the drawer's account count or a stock row by name. The count is currently written out inline as a cast of list_accounts to RecyclerView with getAdapter().getItemCount(), and the stock row lookup repeats row(main.findViewById(R.id.stock_list), R.id.tv_stockItemName, name). I add two small private helpers next to accountRow, one returning the account count and one returning the stock row or null, and use them in the new code. I leave the existing lines that spell these out untouched so the current assertions read exactly as they do. The helpers are private and static like their neighbours, so nothing outside the class is affected.

I also considered a flag on startWith that picks which account is active, instead of relying on "the last one is newest". The switch and delete cases work fine with the existing ordering rule, and a flag would change a helper every test depends on without helping any of the new cases, so I keep startWith as it is.

Take the inactive delete as a worked example. startWith("Old", "New") gives Old a created time of 1000 s and New 1001 s, so "New" is active. Deleting "Old" should leave active() at "New" and accountCount at 1, with no Room row for "Old". An implementation that always made the remaining oldest or newest account active would happen to pass here, since "New" is the only one left. But one that clears the preference on any delete would leave active() null and fail the new assertion. Under the current suite that bug passes, because only the active-account delete is exercised and there the preference is rewritten anyway.

Take the slash refusal as the second example. Today, if the save wrote "north/east" into Room before validating, or set accountName to it, the test would still pass, because it reads only the error text and then overwrites with "North". With the added checks, the same bug fails on findByName returning non-null, or on active() reading "north/east" instead of "Shop".

No existing assertion is weakened or removed. Every added test uses only startWith, account, accountRow, row, active, waitFor, click, next, onWorker, dialogTyped and the two new helpers. All lambdas capture effectively final locals, as the existing ones do.

@@ -96,6 +96,16 @@
         return null;
     }
 
+    /** Number of accounts the drawer currently lists. */
+    private static int accountCount(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.list_accounts)).getAdapter().getItemCount();
+    }
+
+    /** The stock list row for the item called name, or null when the list does not show it. */
+    private static View stockRow(MainActivity main, String name) {
+        return row(main.findViewById(R.id.stock_list), R.id.tv_stockItemName, name);
+    }
+
     private static View accountRow(MainActivity main, String name) {
         View row = row(main.findViewById(R.id.list_accounts), R.id.tv_account, name);
         assertNotNull(row);
@@ -133,6 +143,12 @@
         settle();
         assertEquals("Account name cannot contain front slash (/)",
                 ((EditText) dialog.findViewById(R.id.et_ad_num)).getError().toString());
+        // The refusal must leave everything as it was: the dialog still open, "Shop" still active
+        // and nothing saved under the refused name.
+        assertTrue(dialog.isShowing());
+        assertEquals("Shop", active());
+        assertNull(onWorker(() -> Account.findByName(db, "north/east")));
+        assertEquals(1, accountCount(main));
 
         // The same dialog object is reused for the second attempt, which shows the refusal did not
         // dismiss it.
@@ -146,6 +162,9 @@
         assertNotNull(account("North").get().getResult().toObject(Account.class).getCreated());
         assertNotNull(onWorker(() -> Account.findByName(db, "North")));
         assertNotNull(accountRow(main, "North"));
+        // Creating an account adds to the drawer; the existing one stays listed.
+        assertNotNull(accountRow(main, "Shop"));
+        assertEquals(2, accountCount(main));
     }
 
     @Test
@@ -166,6 +185,14 @@
         assertEquals("Old", active());
         // Chain must disappear, proving the list was replaced rather than appended to.
         assertNull(row(main.findViewById(R.id.stock_list), R.id.tv_stockItemName, "Chain"));
+
+        // Switching back must restore "New" and its stock in the same way, so the switch works in
+        // both directions and not only away from the newest account.
+        accountRow(main, "New").findViewById(R.id.layout_account).performClick();
+        waitFor(() -> stockRow(main, "Chain") != null);
+
+        assertEquals("New", active());
+        assertNull(stockRow(main, "Ring"));
     }
 
     @Test
@@ -179,6 +206,10 @@
         dialog.findViewById(R.id.b_delete).performClick();
         assertEquals("Names do not match!", ((EditText) dialog.findViewById(R.id.et_ad_num)).getError().toString());
         assertTrue(account("New").get().getResult().exists());
+        // Nor may the refusal touch Room, the active account or the drawer.
+        assertNotNull(onWorker(() -> Account.findByName(db, "New")));
+        assertEquals("New", active());
+        assertEquals(2, accountCount(main));
 
         dialogTyped(R.id.et_ad_num, "New");
         dialog.findViewById(R.id.b_delete).performClick();
@@ -194,6 +225,25 @@
     }
 
     @Test
+    public void deletingAnInactiveAccountKeepsTheActiveOne() {
+        MainActivity main = startWith("Old", "New");
+
+        // "Old" is not the active account, so removing it must not move the selection.
+        accountRow(main, "Old").findViewById(R.id.iv_delete).performClick();
+        Dialog dialog = dialogTyped(R.id.et_ad_num, "Old");
+        dialog.findViewById(R.id.b_delete).performClick();
+        waitFor(() -> accountCount(main) == 1);
+
+        assertEquals("New", active());
+        assertFalse(account("Old").get().getResult().exists());
+        assertTrue(account("New").get().getResult().exists());
+        assertNull(onWorker(() -> Account.findByName(db, "Old")));
+        assertNotNull(onWorker(() -> Account.findByName(db, "New")));
+        assertNull(row(main.findViewById(R.id.list_accounts), R.id.tv_account, "Old"));
+        assertNotNull(accountRow(main, "New"));
+    }
+
+    @Test
     public void signingOutEmptiesRoomAndTheSettingsAndOpensLogin() {
         MainActivity main = startWith("Shop");
 
@@ -207,4 +257,41 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void signingOutWithSeveralAccountsEmptiesRoomOfAllOfThem() {
+        MainActivity main = startWith("Old", "New");
+
+        click(main, R.id.b_logout);
+        next(LoginActivity.class);
+
+        // Not only the active account: the inactive "Old" must be cleared from Room too.
+        assertNull(onWorker(() -> Account.findByName(db, "Old")));
+        assertNull(onWorker(() -> Account.findByName(db, "New")));
+        assertTrue(onWorker(() -> Account.getAllAccounts(db)).isEmpty());
+        assertNull(active());
+    }
+
+    @Test
+    public void aNewAccountStartsWithAnEmptyStockList() {
+        // Only "Shop" holds an item, so the stock list shows whether the new account inherits it.
+        account("Shop").collection("items").document("Ring")
+                .set(new Item("Ring", "Ring", "2.500", "50", "5", null, null, null, null, "50", "5"));
+        MainActivity main = startWith("Shop");
+        waitFor(() -> stockRow(main, "Ring") != null);
+
+        click(main, R.id.tv_new_account);
+        Dialog dialog = dialogTyped(R.id.et_ad_num, "North");
+        dialog.findViewById(R.id.b_ad_save).performClick();
+        waitFor(() -> !dialog.isShowing());
+        // The new account becomes active, so Shop's stock must leave the list.
+        waitFor(() -> stockRow(main, "Ring") == null);
+        assertEquals("North", active());
+
+        // Shop's item was only hidden: switching back brings it back, and its document remains.
+        accountRow(main, "Shop").findViewById(R.id.layout_account).performClick();
+        waitFor(() -> stockRow(main, "Ring") != null);
+        assertEquals("Shop", active());
+        assertTrue(account("Shop").collection("items").document("Ring").get().getResult().exists());
+    }
 }
